When an unlock request fails, the view model only pops a short toast with the server's error, or hands off to the generic failure helper. Nothing stays behind once the toast fades, so the home screen cannot show why unlocking failed, keep that reason visible, or change its layout because of it. Screens already observe the unlock list through this model. They should be able to observe the last unlock failure message the same way. That message should be cleared whenever a fresh request starts. The existing toast and helper behaviour must stay exactly as it is.

Today the model has one observable output, the LiveData of UnlockListResult that init takes from a new LormedorRepository. Failures go through HandelErrorMessage. When the repository holds an errorBody, that method parses it with Gson into ErrorLogin. If getError is non-null, it shows that text as a short toast. If parsing yields nothing usable, or reading the body throws IOException, it calls FlavorHelper.HandelFailureWithoutResetMessage with the label "Unlock resourses". In every branch the outcome is a transient UI effect. The text is not kept anywhere a screen could read it later.

The fragments using this class get the model from TableModel and observe getVolumesResponseLiveData. The natural extension is a second LiveData on the same model, holding the last failure text. A screen can then observe it next to the result. I add a MutableLiveData<String> field, exposed read-only as LiveData<String> through a public getErrorMessageLiveData. This mirrors how the result LiveData is exposed. I keep the field final and create it with the model, rather than in init. Init runs on every TableModel call, and replacing the LiveData object there would leave already-registered observers watching a stale instance. The field stays the same object, and init only clears its value.

I considered having HandelErrorMessage return the message instead. That would force every caller to route the value into its own state. It would also not survive the fragment being recreated, while the activity-scoped view model does. A LiveData on the model fits how this class is already consumed.

What goes into the LiveData: in the branch where getError is non-null, the same string the toast shows. I compute errorLogin.getError().toString() once into a local and use it for both, so the toast and the stored value cannot drift apart. In the two fallback branches, the IOException path and the null-error path, I publish the label passed to the failure helper. Observers can then tell that a failure happened even when the server sent nothing readable. That label currently appears twice as a literal. I pull it into a private static final FAILURE_LABEL with the same value "Unlock resourses" and use it both for the helper and for the stored value. The helper receives exactly the same text as before.

For threading I use setValue rather than postValue. HandelErrorMessage already calls Toast.makeText, which needs a looper thread, so it effectively runs on the main thread. TableModel is called from fragment code, which is probably the main thread as well. setValue also clears the old error immediately in init. With postValue, an observer attached right after TableModel could first receive the previous request's error. I set the value before the toast or helper call so observers see it no matter what the helper does.

Examples: a failed call whose body parses to an ErrorLogin with non-null getError shows a toast with that text today, and afterwards nothing holds it. With the new code the toast is identical, and getErrorMessageLiveData holds the same text. A body that parses to an ErrorLogin whose getError is null still shows the helper with "Unlock resourses", and the LiveData now holds "Unlock resourses". When errorBody is null, the method still does nothing, and the LiveData keeps whatever it had, which is null after the most recent init.

Other changes: the Javadoc on TableModel says each call replaces the repository and LiveData. It now also has to say that the error message is cleared. The Javadoc on HandelErrorMessage has to describe the published value. The only new import is MutableLiveData from androidx.lifecycle, which the file already depends on. The two existing call sites keep compiling and behaving as now, because TableModel and getVolumesResponseLiveData keep their signatures.

A test should check four things. getErrorMessageLiveData is null right after TableModel. It holds the parsed error text after HandelErrorMessage with a readable error body. It holds the label after a body that parses to no usable error or an IOException. A following TableModel call resets it to null while the LiveData instance stays the same object, so an observer registered earlier still receives the reset.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -25,7 +26,8 @@
 public class UnlockResourseModel extends AndroidViewModel {
 
     /**
-     * Reruns init on each call, replacing the repository and LiveData.
+     * Reruns init on each call, replacing the repository and LiveData and clearing any error
+     * message left from the previous request.
      */
     public static UnlockResourseModel TableModel( final FragmentActivity fragmentActivity)
     {
@@ -37,12 +39,16 @@
     public UnlockResourseModel(Application application) {
         super(application);
     }
+    private static final String FAILURE_LABEL = "Unlock resourses";
+
     private LormedorRepository lormedorRepository;
     private LiveData<UnlockListResult> volumesResponseLiveData;
+    private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
 
     public void init() {
         lormedorRepository = new LormedorRepository();
         volumesResponseLiveData = lormedorRepository.getUnlockListResultData();
+        errorMessageLiveData.setValue(null);
     }
 
     public LiveData<UnlockListResult> getVolumesResponseLiveData() {
@@ -50,9 +56,19 @@
     }
 
     /**
+     * Holds the text of the last unlock failure handled by HandelErrorMessage: the server's error
+     * when the body carries one, otherwise the failure label. Null until a failure is handled and
+     * again after each init.
+     */
+    public LiveData<String> getErrorMessageLiveData() {
+        return errorMessageLiveData;
+    }
+
+    /**
      * Acts only when an error body exists: its JSON is parsed as ErrorLogin and the error is shown
      * as a short toast. Otherwise the failure helper without reset is shown with the label "Unlock
-     * resourses".
+     * resourses". In every case the shown error text, or that label, is also published through
+     * getErrorMessageLiveData so a screen can keep it on display after the toast is gone.
      */
     public void HandelErrorMessage(Context context)
     {
@@ -63,15 +79,21 @@
                 // An IOException while reading the body skips parsing and shows the same helper.
                 errorLogin = gson.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
             } catch (IOException e) {
-                FlavorHelper.HandelFailureWithoutResetMessage(context,"Unlock resourses");
+                errorMessageLiveData.setValue(FAILURE_LABEL);
+                FlavorHelper.HandelFailureWithoutResetMessage(context,FAILURE_LABEL);
                 return;
             }
             if (errorLogin != null && errorLogin.getError() != null)
             {
-                Toast.makeText(context, errorLogin.getError().toString(), Toast.LENGTH_SHORT).show();
+                String message = errorLogin.getError().toString();
+                errorMessageLiveData.setValue(message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
             else
-                FlavorHelper.HandelFailureWithoutResetMessage(context,"Unlock resourses");
+            {
+                errorMessageLiveData.setValue(FAILURE_LABEL);
+                FlavorHelper.HandelFailureWithoutResetMessage(context,FAILURE_LABEL);
+            }
         }
     }
 }
